A peer that asks this side to flush a transaction only hears back in some cases. If the local root coordinator for the transaction is gone, or the flush fails with anything other than a TMException, no reply goes out, and the peer cannot tell a lost transaction from a slow flush. Every flush request should try to answer the peer: success only when the flush really completed, and the existing failure value otherwise, including for an unknown transaction. Unchecked exceptions from the flush must still reach the caller, and the reply values 0 and 1 must keep their meaning.

A flush request is a question from another transaction manager, and requestFlush is the only place here that answers it. Today it looks up the coordinator through TMServer.getRootCoordinator(ltid), and when that returns null it logs _2925 and returns. Nothing goes back to the peer. The comment on the method says so openly: if the coordinator is missing, no reply is sent at all. For the messages that are themselves responses, dropping is reasonable, because nobody is owed an answer. A request is different, since the sender has probably parked something on the result.

There is a second silent path, less obvious than the first. The present code starts with response set to 0, calls coord.flush(), and changes response to 1 only in the catch for TMException. The reply is sent after that try statement. If flush throws an unchecked exception, control leaves the method before the reply is reached, so the peer again gets nothing. I want to treat both paths together, because from the peer's side they are the same defect: a question with no answer.

The vocabulary for a negative answer already exists. The peer receives 1 today whenever flush throws TMException, so it has to cope with that value already. Sending 1 for an unknown transaction and for an unchecked failure therefore needs no new message and no new code on the wire. I considered a distinct value meaning that the transaction is unknown, which would be more informative, but a peer running the present code may not know what to do with it. Reusing the failure value is the compatible choice, and it is truthful: the requested flush did not happen.

I also considered answering 0 when the coordinator is gone, on the argument that there is nothing left to flush. That would be wrong. A success tells the peer that its request was carried out, and here nothing was carried out; the transaction may have ended by rollback for all this method knows. The class comment says that registration already sends a negative acknowledgement when the root coordinator is missing, so a negative flush reply follows a convention this class has.

For the flush itself I turn the default around. The response begins as failure and becomes success only on the line after coord.flush() returns. The reply moves into a finally block, so it goes out on a normal return, on a TMException and on anything unchecked. The TMException catch stays, because that exception must remain contained as it is now; its body has no work left, since the response already says failure. The alternative is a broad catch that replies and rethrows, but that needs a second send call and makes it easier to swallow something by accident.

Two places now send the reply, so the logging of _2926 and the call to flushRequestResponse belong in one private method used by both. The order inside it stays as it is: log the response, then send it. The source method name in the log call also stays requestFlush. A visible side effect is that an unknown transaction now logs _2925 and then _2926 when those levels are on, which seems right because a reply really is being sent.

Two concrete inputs show the difference. Take ltid 42 with no root coordinator: the present lines make no call to flushRequestResponse, while the new ones call flushRequestResponse(42, 1) on the link for that peer and return. Now take ltid 7 with a coordinator whose flush throws IllegalStateException: the present lines let the exception out with no reply, while the new ones send 7 with value 1 first and then let the same exception out. A flush that returns normally still yields 0, and one that throws TMException still yields 1.

One thing to watch with finally is that an exception raised inside it would replace the one from flush. The existing comment above the send says that a failure to send is logged and ignored, and that handling moves along with the send, so an ordinary link failure cannot hide the flush error. I sharpen that comment to state this, as it now matters for more than tidiness. It also means that the answer is an attempt: if the link is down, the peer still hears nothing.

Worker calls subProxy.requestFlush(ltid, socketID), and that call keeps its signature and void result. The exceptions it can see from flush are the same as before. The values 0 and 1 get names, since the failure value is now used in two places, and the class comment has to list flush requests among the exceptions to the log-and-drop rule. The method comment needs correcting too, as its last sentence becomes false.

Tests should pin down four cases with a recording link: no coordinator gives exactly one reply of 1; a normal flush gives exactly one reply of 0; a TMException gives one reply of 1 and nothing thrown; an unchecked exception gives one reply of 1 and the same exception instance at the caller. A fifth should make the send fail while flush also throws, and check that the flush exception is the one that surfaces. What the requesting side does with a quick failure still has to be checked, but it probably takes the same path as today's failed flush.

@@ -1,9 +1,10 @@
 /*
  * Routes messages from sub-coordinators on other transaction managers to the local root
  * coordinator of the transaction named by a local id (ltid). Each handler looks up the
- * RootCoordinator through TMServer and, if there is none, logs and drops the message. Registration
- * is an exception: it can still send a negative acknowledgement. A late prepare reply is the other
- * exception: it makes the sender roll back. One CoordinatorResource per TMInfo is kept in a static
+ * RootCoordinator through TMServer and, if there is none, logs and drops the message. There are
+ * three exceptions: registration can still send a negative acknowledgement, a flush request is
+ * still answered, as failed, and a late prepare reply makes the sender roll back. One
+ * CoordinatorResource per TMInfo is kept in a static
  * map shared by every proxy, so each peer is registered with the XA resource machinery once.
  * Outgoing replies go through the TMLinkManager link for the peer.
  */
@@ -47,6 +48,15 @@
 	 * itself; nothing in this class removes entries.
 	 */
 	private final static HashMap coordinatorResourceMap = new HashMap();
+	/**
+	 * Reply to a flush request after the local coordinator has flushed.
+	 */
+	private final static byte FLUSH_DONE = (byte)0;
+	/**
+	 * Reply to a flush request that was not carried out, whether the flush failed or the
+	 * transaction is unknown here.
+	 */
+	private final static byte FLUSH_FAILED = (byte)1;
 
 	public SubCoordinatorProxy(TMLinkManager manager)
 	{
@@ -333,9 +343,10 @@
     
     
     /**
-     * Runs a flush on the local coordinator at a peer's request. The reply is 0 on success or 1 if
-     * flush throws TMException; other exceptions propagate. If the coordinator is missing, no
-     * reply is sent at all.
+     * Runs a flush on the local coordinator at a peer's request and always tries to answer it. The
+     * reply is FLUSH_DONE only when flush returns normally. It is FLUSH_FAILED when the coordinator
+     * is missing or flush throws anything; a TMException ends here, other exceptions propagate
+     * after the reply.
      */
     public void requestFlush(long ltid, TMInfo tmServer)
     {
@@ -348,23 +359,39 @@
 		    if(logger.isLoggable(JeusMessage_TM0._2925_LEVEL)) {
 				logger.logp(JeusMessage_TM0._2925_LEVEL, "SubCoordinatorProxy", "requestFlush", JeusMessage_TM0._2925, manager.getGTID(ltid));
 			}
+			// The peer asked a question, so tell it that nothing was flushed.
+			sendFlushReply(tmServer, ltid, FLUSH_FAILED);
 			return;
 		}
 		
-		byte response = (byte)0;
+		// Only a flush that returns normally turns this into a success.
+		byte response = FLUSH_FAILED;
 		
 		try {
 		    coord.flush();
+		    response = FLUSH_DONE;
 		}
 		catch(TMException ex) {
-		    response = (byte)1;
-		}
-		
+		    // Reported to the peer as FLUSH_FAILED below.
+		}
+		finally {
+		    // Runs for unchecked exceptions too; they go on to the caller after the reply.
+		    sendFlushReply(tmServer, ltid, response);
+		}
+    }
+    
+    
+    /**
+     * Sends the outcome of a flush request back to the peer that asked for it.
+     */
+    private void sendFlushReply(TMInfo tmServer, long ltid, byte response)
+    {
 		if(logger.isLoggable(JeusMessage_TM0._2926_LEVEL)) {
 		    logger.logp(JeusMessage_TM0._2926_LEVEL, "SubCoordinatorProxy", "requestFlush", JeusMessage_TM0._2926, TxStatus.getState(response));
         }
 		
-		// A failure to send the reply is logged and ignored; the flush itself is not undone.
+		// A failure to send the reply is logged and ignored; the flush itself is not undone, and
+		// an exception thrown by the flush is not replaced.
 		try {
 		    manager.getLink(tmServer).flushRequestResponse(ltid, response);
 		}
